PayManager looks up the pay service only once, when the singleton is first created, and keeps that result for good. The instance is created early, during application start-up through `init`. If the "pay_service" service is registered after that, payments never reach it: order queries always report the plugin as missing, completed orders are never passed on, and `getPayPlatform2` keeps returning null. That breaks the login and order-submission code that checks the platform name. A service registered later should be found the next time it is needed. Once found, it should stay in use.

Today the constructor asks `AuthListenerManager` for the service under "pay_service" exactly once. If the answer is an `IPayService`, it is stored in `payService`; otherwise the field stays null. The constructor comment says outright that a service registered after the first `getInstance` call is never picked up. Every later use then checks the field for null and takes the "no service" branch. `queryPayOrderInfo` posts `QueryPluginMissingTask`, `reportOrderComplete` skips the service, and `getPayPlatform2` returns null.

This matters because of when the singleton is born. The application start-up path calls `PayManager.getInstance().init(...)`, which very likely runs before every plugin has registered its services. The login code compares `getPayPlatform2()` with "chaos", and order submission compares it with "kuaishou". With a late service those checks silently evaluate against null forever, and there is no way to recover short of restarting the process.

Take an example. The singleton is created during start-up, and the channel plugin registers a service whose `getPayPlatform()` returns "kuaishou" a moment later. Under the present lines, `"kuaishou".equalsIgnoreCase(getPayPlatform2())` is false for the whole session. `queryPayOrderInfo(listener)` always answers through `QueryPluginMissingTask`. Under the new lines, the first call after registration finds the service, stores it and returns "kuaishou". The query goes to `service.queryPayOrderInfo(new QueryResultListener(this, listener))`.

I want a single accessor, `getPayService`, that repeats the lookup while the field is still null. The class's own call sites go through it. The fast path reads the field once and returns it when set, so the common case costs no more than today. When the field is null, the lookup runs under a dedicated instance lock. Two threads racing on a missing service then cannot both log the discovery, and the field is assigned once. Work in this class runs both on the main thread and on the SDK post queue, so the field becomes `volatile`. A service stored by one thread is then seen by the other without relying on the lock.

I considered other approaches the code invites. One is to look the service up on every call and never cache it. That would also let a replaced service take over, but it changes behaviour for the normal case: today a service found at construction is kept regardless of what the registry later says. It would also add a registry lookup to every `getPayPlatform2` call, and `reportPayEvent` and the pay flow make those calls often. Another approach is to drop the singleton instance and recreate it. That would throw away `productIdInfos` and `payHelper` state and race with tasks that already hold the old instance. A third is a registration callback from `AuthListenerManager`. I do not know that such a hook exists, and the file only uses `getService`. Repeating the lookup while nothing has been found keeps the existing "found once, kept forever" rule and closes only the gap.

The constructor keeps its current shape and its "[pay init] " debug log, so start-up logging reads as before. I move the "pay_service" literal into a constant because it is now used in two places. The late path logs only when it actually finds a service. It must not log on every unsuccessful attempt, because `getPayPlatform2` may be called many times while no service exists, and a debug line per call would flood the log.

Other classes in this package reach the manager directly. The tasks and callbacks take the manager as an argument, and `PayTask` probably reads the platform through `getPayPlatform2`. The field keeps its name and package visibility, so they still compile. To make sure the pay flow sees a late service even if some task reads `payService` directly, `pay` calls `getPayService()` before queuing `PayTask`. `init` does the same after preparing the order cache. By the time the application proxy calls it, more plugins have probably registered, and finding the service there means later reads of the raw field are already current. `getPayService` is package-private so sibling tasks can move to it later, but I leave those files alone.

`queryPayOrderInfo` and `reportOrderComplete` read the accessor once into a local and use that local for both the null test and the call. This avoids a second read of the field between check and use. The existing comments there stay true. Without a service the query still answers through `QueryPluginMissingTask` on the main thread. The completion report still goes to the debug hook first, then the server task, then the service if any. `isReComplete` still reaches only the service.

`getPayPlatform2` changes its comment. It still asks the service rather than `ZeusSDK`, and it still returns null while no service is registered. It now also finds a service registered since the last call. `reportPayEvent` goes through `getPayPlatform2`, so analytics events pick up the platform as soon as the service exists.

There are edge cases. A registered service of another type under "pay_service" fails the `instanceof` test just as in the constructor. The field stays null, and the lookup is repeated on each use under the lock. That is a small cost on a path that already leads to the "no service" behaviour, and it means a correct service registered afterwards still wins. Once the field is set it is never cleared or replaced. `release` still touches only the order cache, so its comment, which says the pay service stays set, remains accurate.

There is also a caller-visible difference. With a late service, `getPayPlatform2` now returns that service's platform instead of null, and order queries and completion reports reach the service instead of being dropped. When the service was already present at construction, or never appears, every result stays exactly as it is today.

The class header and the field comment describe the lookup, so both need updating. The header gains a sentence about the repeated lookup. The field comment loses the claim that every use checks the field for null first, since the class's own call sites now go through the accessor. The constructor comment no longer says a late service is never picked up.

A test should create the singleton with nothing registered and confirm that `getPayPlatform2()` is null. It should then register a fake `IPayService` returning "kuaishou" and confirm that the next call returns "kuaishou". After that, `queryPayOrderInfo` should reach the fake's `queryPayOrderInfo`, and `reportOrderComplete` should pass through `isReComplete`. A second test should register a different fake afterwards and confirm that the first one stays in use. A third should check that with nothing registered the listener still gets the plugin-missing answer.

@@ -5,7 +5,9 @@
  * order-query callbacks are wrapped so their results reach the caller on the main thread. init
  * prepares the order cache with a Context and queues a reload of cached product ids. The product
  * id list is shared state assigned by LoadProductIdInfoTask and ProductIdInfoCallback. Early
- * failures reach callbacks as fixed codes from small notifier Runnables.
+ * failures reach callbacks as fixed codes from small notifier Runnables. The pay service is looked
+ * up again on use for as long as none has been found, so one registered after the singleton was
+ * created still takes part.
  */
 package com.zeus.pay.impl.order;
 
@@ -49,6 +51,11 @@
     static final String tag = "com.zeus.pay.impl.a.F";
 
     /**
+     * Name under which the pay service is registered with AuthListenerManager.
+     */
+    private static final String PAY_SERVICE_NAME = "pay_service";
+
+    /**
      * Monitor for the double-checked creation in getInstance.
      */
     private static final Object lock = new Object();
@@ -59,10 +66,17 @@
     private static PayManager instance;
 
     /**
-     * Null when no IPayService is registered under "pay_service"; every use in this class checks
-     * for null first.
-     */
-    IPayService payService;
+     * Null while no IPayService is registered under "pay_service". It is looked up when the
+     * instance is created and again by getPayService whenever it is still null. Once set, it is
+     * never cleared or replaced. Code in this class reads it through getPayService and checks the
+     * result for null first.
+     */
+    volatile IPayService payService;
+
+    /**
+     * Guards the late lookup in getPayService so a service found late is assigned and logged once.
+     */
+    private final Object serviceLock = new Object();
 
     PayDisableDialog payHelper;
 
@@ -73,14 +87,38 @@
     List<ProductIdInfo> productIdInfos;
 
     /**
-     * The pay service is looked up once here, so a service registered after the first getInstance
-     * call is never picked up.
+     * The pay service is looked up first here. If none is registered yet, getPayService repeats the
+     * lookup on later use, so a service registered after the first getInstance call is still
+     * picked up.
      */
     private PayManager() {
-        IService service = AuthListenerManager.getInstance().getService("pay_service");
+        IService service = AuthListenerManager.getInstance().getService(PAY_SERVICE_NAME);
         LogUtils.d(tag, "[pay init] " + service);
         if (service instanceof IPayService) {
             payService = (IPayService) service;
+        }
+    }
+
+    /**
+     * Returns the pay service, repeating the lookup under "pay_service" while none has been found.
+     * The fast path reads the volatile field without locking. The lookup itself runs under
+     * serviceLock, so a late service is assigned and logged only once. Once found, the service is
+     * kept for the life of the instance. Returns null while no IPayService is registered.
+     */
+    IPayService getPayService() {
+        IPayService service = payService;
+        if (service != null) {
+            return service;
+        }
+        synchronized (serviceLock) {
+            if (payService == null) {
+                IService found = AuthListenerManager.getInstance().getService(PAY_SERVICE_NAME);
+                if (found instanceof IPayService) {
+                    payService = (IPayService) found;
+                    LogUtils.d(tag, "[pay service found late] " + found);
+                }
+            }
+            return payService;
         }
     }
 
@@ -136,6 +174,9 @@
     }
 
     public void pay(Activity activity, PayParams params, OnPayListener listener) {
+        // A pay service registered since the last lookup is picked up before the flow starts, so
+        // PayTask sees the current service.
+        getPayService();
         // The whole payment flow is deferred to PayTask on the main thread, and this method
         // returns at once.
         ZeusSDK.getInstance().runOnMainThread(new PayTask(this, params, listener, activity));
@@ -143,16 +184,19 @@
 
     public void init(Context context) {
         OrderCache.getInstance().init(context);
+        // Services registered by now are picked up here, so later reads of payService are current.
+        getPayService();
         // Reading the cached product id list is queued rather than done on the calling thread.
         ZeusSDK.getInstance().post(new LoadProductIdInfoTask(this));
     }
 
     public void queryPayOrderInfo(OnQueryPayOrderListener listener) {
         LogUtils.d(tag, "[queryPayOrderInfo] ");
-        if (payService != null) {
+        IPayService service = getPayService();
+        if (service != null) {
             // The service's answer goes through QueryResultListener. Without a pay service,
             // QueryPluginMissingTask answers the listener on the main thread instead.
-            payService.queryPayOrderInfo(new QueryResultListener(this, listener));
+            service.queryPayOrderInfo(new QueryResultListener(this, listener));
         } else {
             ZeusSDK.getInstance().runOnMainThread(new QueryPluginMissingTask(this, listener));
         }
@@ -168,8 +212,9 @@
         // if any, is told directly. isReComplete reaches only the pay service.
         PayDebugHelper.onOrderComplete(payOrderInfo);
         ZeusSDK.getInstance().post(new ReportOrderCompleteTask(this, payOrderInfo));
-        if (payService != null) {
-            payService.reportOrderComplete(payOrderInfo, isReComplete);
+        IPayService service = getPayService();
+        if (service != null) {
+            service.reportOrderComplete(payOrderInfo, isReComplete);
         }
     }
 
@@ -244,9 +289,11 @@
 
     public String getPayPlatform2() {
         // Asks the pay service, unlike reportChannelPayResult and loadProductIdInfo, which read
-        // the platform from ZeusSDK. It returns null without a service.
-        if (this.payService != null) {
-            return this.payService.getPayPlatform();
+        // the platform from ZeusSDK. It returns null while no service is registered, and finds a
+        // service registered since the last call.
+        IPayService service = getPayService();
+        if (service != null) {
+            return service.getPayPlatform();
         }
         return null;
     }
